The refusal test shows that a wrong old pay password is rejected and the stored password stays the same. It never checks that the user can then recover on the same screen. Cover retrying with the correct old password, using the code already sent, so the change goes through.

The refusal test goes through three steps. It clicks confirm with no SMS code and expects "请输入验证码". It then types the same password twice and expects "新密码不能与原密码相同". Finally it enters old password "111111" with new password "654321", waits for the server toast "原支付密码错误", and checks that the screen is not finishing and that payPassword() is still "123456". The test stops there. So it never shows that the screen is still usable after a server refusal. A screen could lock its confirm button, clear the code, or keep a failed request state, and the test would still pass. A user who mistypes the old password would then be stuck.

I want to extend the existing test rather than write a new one. The new test would need the same setup: log in, launch ChangePayPasswordActivity, request a code with typeSmsCode, and force one refusal. Extending also keeps the point of the check clear: the retry follows a refusal on the same activity instance. It uses only helpers the file already calls: type, performClick on R.id.confirm_btn, waitFor with change::isFinishing, and payPassword().

On the retry I type both fields again. type already overwrites old_password_input in this test (first "123456", then "111111"), so setting both fields keeps the retry independent of what the screen does with the new password field after the refusal. I do not call typeSmsCode again. The retry is meant to reuse the code already entered. The server probably does not consume the code when it rejects the old password, and the test will show it if it does. The header comment has to mention the recovery so that it stays an accurate summary.

Example with the current lines: after the "111111" attempt, the test ends with payPassword() equal to "123456" and the screen open. With the extension, the same state is checked. Then typing "123456" and "654321" and confirming must make change.isFinishing() true, and payPassword() must become "654321". That mirrors the successful path in payPasswordIsChangedThenFound.

@@ -2,8 +2,9 @@
  * Exercises both branches of the pay password chooser: changing the pay password with an SMS code
  * and the old password, then resetting it through the find-password screen. The steps run in order
  * on one logged-in user, so the reset starts from the changed password. The refusal test checks
- * that validation toasts come before any request, and that a wrong old password leaves the stored
- * pay password as it was.
+ * that validation toasts come before any request, that a wrong old password leaves the stored
+ * pay password as it was, and that the same screen then accepts the right old password with the
+ * code already sent.
  */
 package com.fenvetix.hicard.mine;
 
@@ -87,5 +88,13 @@
 		waitForToast("原支付密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals("123456", payPassword());
+
+		// The screen stays usable after a server refusal: the right old password, with the code
+		// already entered, goes through and closes the screen.
+		type(change, R.id.old_password_input, "123456");
+		type(change, R.id.new_password_input, "654321");
+		change.findViewById(R.id.confirm_btn).performClick();
+		waitFor("change to finish after a refusal", change::isFinishing);
+		assertEquals("654321", payPassword());
 	}
 }
